The question model keeps its titles and answers in fixed 255-slot arrays where unused slots are null, and it stores the correct answer only as an int index. A screen that shows the question has to work out on its own how many slots are really filled and which answer text the index points to. If it guesses wrong, it may show "null" or go past the end of the array. The model should be able to report how many titles and answers it holds, give the text of the right answer, and say whether a chosen index is the right one. The parcelled form must not change.

Today `listTitle` and `listAnswers` both start as `new String[255]`, so every slot is null until a setter replaces the array. The field comment says the arrays keep that length across a Parcel, and `writeStringArray` writes the null entries as nulls. So a model's arrays can be 255 long even when only three or four entries mean anything. `rightAnswer` is a bare int with a plain getter and setter. Nothing in the model links it to `listAnswers`.

Callers index these arrays directly. The question fragment sets `listTvAnswer[i]` from `getListAnswers()[i]`, builds HTML from `getListTitle()[i]`, and pulls `getRightAnswer()` into a local before comparing it with something. Every such caller has to decide for itself where the real entries end and whether the index is safe. The model is the one place that knows the arrays' layout, so that knowledge belongs here.

The data has a clear shape. The arrays come from the caller's `tmpStrArray` and are read by index from 0 upward, so the filled entries almost certainly sit at the front. I will count entries from index 0 until the first null slot, or to the end of the array if no null comes first. A count of all non-null entries anywhere would differ only when there is a gap, and a gap would break the index-based loops the callers already use. The prefix count therefore matches how the arrays are consumed. Empty strings count as filled. The model has never treated "" differently from other text, and inventing a meaning for it here would be a separate decision.

I will add three public pieces and one private helper. `getTitleCount` and `getAnswerCount` go next to the setters of their arrays, and both use one private static `countFilledSlots(String[])` placed just before `describeContents`. `getRightAnswerText` and `isRightAnswer(int)` go after `setRightAnswer`. I could store a count field set alongside the arrays, but that would have to be parcelled and kept in sync with every `setListAnswers` call. It would also change the Parcel layout that the constructor and `writeToParcel` must mirror. Deriving the count on demand leaves `writeToParcel` and the Parcel constructor exactly as they are, and the value cannot go stale.

`getRightAnswerText` must never throw. It returns null when `listAnswers` is null, when `rightAnswer` is negative, or when `rightAnswer` is at or beyond `listAnswers.length`. Otherwise it returns the slot's content, which may itself be null for an unfilled slot. `isRightAnswer(index)` is true only when `index == rightAnswer` and that text is non-null, so an index pointing at an empty slot is never reported as correct. This assumes `rightAnswer` is a 0-based index into `listAnswers`, which is how the class describes it. The comparison the fragment makes with its local copy probably assumes the same, and that is worth confirming before anyone switches the fragment to the new method.

A worked example shows the difference. Take `listAnswers` = {"cat", "hat", null, … up to 255} with `rightAnswer` = 1. Today a caller gets the raw 255-slot array and the number 1, and must scan for the null and bounds-check the 1 itself. With the change, `getAnswerCount()` gives 2, `getRightAnswerText()` gives "hat", `isRightAnswer(1)` is true and `isRightAnswer(0)` is false. Now take a default-constructed model. `getTitleCount()` and `getAnswerCount()` both give 0, `getRightAnswerText()` is null because slot 0 is null, and `isRightAnswer(0)` is false even though `rightAnswer` is 0.

There are a few edge cases. After `setListAnswers(null)` both the count and the text are null-safe: 0 and null. If `rightAnswer` is set to 300 against the 255-slot default, the bounds check returns null instead of throwing ArrayIndexOutOfBoundsException. After a round trip through a Parcel, `createStringArray` restores the same length and the same null positions, so the counts and the right-answer text match the model that was written.

Nothing existing changes. `getListTitle`, `getListAnswers` and `getRightAnswer` still return the same arrays and int. The fields keep their 255-slot defaults, and the Parcel order is untouched. The only comment that needs updating is the one on the two arrays, so that it mentions the filled entries at the front and the two counts.

A test should cover four things. It should check the prefix count on a 255-slot array with two filled entries. It should check that a gap stops the count, so {"a", null, "b"} gives 1. It should check the null array, the negative and oversized `rightAnswer` cases for `getRightAnswerText`, and `isRightAnswer` on an index pointing at a null slot. Finally, a Parcel round trip should keep both counts and the right-answer text equal to those of the original.

@@ -43,7 +43,9 @@
     private String cateName = "";
     private String question = "";
     /**
-     * Both arrays start as 255 null slots and keep that length across a Parcel.
+     * Both arrays start as 255 null slots and keep that length across a Parcel. The filled
+     * entries sit at the front; getTitleCount and getAnswerCount report how many come before
+     * the first null slot.
      */
     private String[] listTitle = new String[255];
     private String[] listAnswers = new String[255];
@@ -194,6 +196,13 @@
         this.listTitle = listTitle;
     }
 
+    /**
+     * Number of titles before the first null slot, or 0 when no array is stored.
+     */
+    public int getTitleCount() {
+        return countFilledSlots(listTitle);
+    }
+
     public String[] getListAnswers() {
         return listAnswers;
     }
@@ -202,6 +211,13 @@
         this.listAnswers = listAnswers;
     }
 
+    /**
+     * Number of answers before the first null slot, or 0 when no array is stored.
+     */
+    public int getAnswerCount() {
+        return countFilledSlots(listAnswers);
+    }
+
     public int getRightAnswer() {
         return rightAnswer;
     }
@@ -211,6 +227,24 @@
     }
 
     /**
+     * Returns the answer text at rightAnswer, or null when rightAnswer falls outside the stored
+     * array or points at an unfilled (null) slot.
+     */
+    public String getRightAnswerText() {
+        if (listAnswers == null || rightAnswer < 0 || rightAnswer >= listAnswers.length) {
+            return null;
+        }
+        return listAnswers[rightAnswer];
+    }
+
+    /**
+     * True when index is rightAnswer and that slot holds an answer text.
+     */
+    public boolean isRightAnswer(int index) {
+        return index == rightAnswer && getRightAnswerText() != null;
+    }
+
+    /**
      * Returns the stored JSONArray itself, so a put on it changes this model and what a later
      * writeToParcel writes.
      */
@@ -300,6 +334,20 @@
 
     public void setVideoImageUrl(String videoImageUrl) {
         this.videoImageUrl = videoImageUrl;
+    }
+
+    /**
+     * Counts the non-null entries at the front of slots, stopping at the first null.
+     */
+    private static int countFilledSlots(String[] slots) {
+        if (slots == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < slots.length && slots[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
